This card-payment response keeps the transaction amount and the status only as raw text. Anyone who needs the amount for arithmetic has to parse it by hand, and there is no agreed way to bring it to a fixed number of decimals without quietly rounding. The status has to be converted by hand before it can go into the sibling response that holds status as an int. The class should offer typed reading and writing of these two values. It should also report malformed text clearly, and it must not change the serialized form of the response.

Today the class is a plain holder of string fields. `transMoney` and `status` are both declared as String and only ever pass through `getTransMoney`/`setTransMoney` and `getStatus`/`setStatus`. The comments inside the two getters already name the gap. The one in `getTransMoney` says nothing parses the amount or fixes its scale, so any arithmetic has to parse it first. The one in `getStatus` says status is an int in ReceiverMoneyResVO, so a value from one type has to be converted before it goes into the other. Both warnings push the work onto every caller. Each caller will then write its own parsing with its own idea of blank input, whitespace and rounding.

I want the class itself to own that conversion, because the class is where the text lives. For the amount that means one reader that returns a BigDecimal, one reader that also brings it to a given scale, and matching writers that turn a BigDecimal back into text. For the status it means a reader that returns a whole number and a writer that takes an int.

The first design question is naming. This is a response value object, so it is very probably serialized by a bean-based mapper that picks up every public get/is method as a property and every public set method as a writable one. A new `getTransMoneyAsDecimal` would quietly add a new key to every response, which changes what clients receive. A second `setTransMoney(BigDecimal)` overload could make such a mapper complain about conflicting setters. So the new public methods deliberately avoid those prefixes: `transMoneyAsDecimal`, `statusAsInteger`, `assignTransMoney` and `assignStatus`. The existing getters and setters keep their names, types and behaviour, so current callers and the wire format stay exactly as they are. I also note this in the class comment, so nobody later renames them into getters to make them look tidier.

The other obvious route is to change the field types themselves to BigDecimal and int. It would look cleaner. But it would change the public getter and setter signatures, break every caller that passes a String today, and change how the value is written out. That is too much for a response object. Keeping the text as the stored form and adding typed views on top is the compatible way.

For reading the amount I parse with `new BigDecimal(text)` after trimming, and I keep the scale exactly as written. For example, a `transMoney` of "12.50" currently comes back only as the string "12.50". With the new reader it becomes the BigDecimal 12.50 with scale 2, while "12.5" gives 12.5 with scale 1. I do not normalise or strip zeros here, because the text may carry meaning in its number of decimals and the caller can choose.

Null, empty or whitespace-only text returns null rather than throwing. All fields are null until set, as the class comment says, so an unset amount is a normal state and not an error. A small private static `trimToNull` helper shares that rule between the two readers, so the amount and the status treat blank input the same way. It checks `length() == 0` after `trim()`, which works on any Java version this code might target.

Text that is present but not a number is an error, and I want the message to say which field was wrong. `new BigDecimal("abc")` throws a NumberFormatException with a generic message. I catch it and throw a new NumberFormatException whose message includes the field name and the raw value, for example "transMoney is not a decimal amount: abc". The exception type stays the standard one, so callers that already catch NumberFormatException keep working. Text with grouping commas such as "1,000" is rejected in the same way. Guessing at locale formats inside a payment object is more dangerous than refusing.

Fixing the scale is the other part the old comment named. The overload `transMoneyAsDecimal(int scale)` reads the amount through the plain reader and then calls `setScale(scale, RoundingMode.UNNECESSARY)`. With "12.5" and scale 2 it gives 12.50. With "12.50" and scale 1 it gives 12.5, because only a zero is dropped. With "12.55" and scale 1 it throws ArithmeticException instead of returning 12.6 or 12.5. Silent rounding of a transaction amount is exactly what I do not want a helper to do. If a caller truly wants rounding, it can take the unscaled BigDecimal and decide the mode itself. A null amount stays null through the overload.

For writing, `assignTransMoney(BigDecimal)` stores `toPlainString()`, so a value like 1E+2 is stored as "100" and never in exponent notation. A text like "1E+2" in a payment response would surprise any downstream consumer. Passing null clears the field, just as `setTransMoney(null)` does. The second writer, `assignTransMoney(BigDecimal, int)`, applies the same no-rounding scale rule before storing. Writing and reading then follow one policy: 7 at scale 2 is stored as "7.00", while 7.005 at scale 2 throws ArithmeticException and leaves the field as it was. Leaving the field untouched on failure matters, because the exception comes from `setScale` before the assignment runs.

For the status, `statusAsInteger` returns an Integer rather than an int, so that an unset status can be told apart from a real zero. A status of "0" gives 0, " 3 " gives 3, and "SUCCESS" throws a NumberFormatException naming status and quoting the raw text. A caller copying into the int-typed sibling then has to decide explicitly what an absent status means, since unboxing the null throws a NullPointerException, instead of getting a zero it did not ask for. `assignStatus(int)` stores `String.valueOf`, which is exactly the form `statusAsInteger` reads back.

Several comments become false or incomplete. The `getTransMoney` comment must no longer claim that nothing parses the amount or fixes its scale. It now says the getter returns the raw text and points to the typed reader. The `getStatus` comment keeps the fact about the type mismatch and names the methods that now do the conversion. The field comments for `交易金额` and `交易状态` gain one line each saying the value is kept as text and which method parses it. The class comment gains a paragraph on the typed views and why they avoid bean prefixes. I leave `getTransTime` and its remark about `bankTransTime` alone, since the time fields are not part of this change.

Beyond the new java.math imports for BigDecimal and RoundingMode, nothing else in the class needs to change. No existing method changes what it returns or accepts. Every new method only reads or writes the same two fields the existing accessors use, so there is no hidden second copy of the value to drift out of sync.

A test should pin down several things. The readers return null for null, "", and "   ". "12.50" reads back with scale 2 and "12.5" with scale 1. The scale overload turns "12.5" into 12.50 at scale 2 and rejects "12.55" at scale 1 with ArithmeticException. "abc" and "1,000" raise NumberFormatException whose message mentions transMoney. `assignTransMoney(new BigDecimal("1E+2"))` leaves `getTransMoney()` returning "100". A failed scaled assignment leaves the previous text in place. For the status, a test should check the round trip of `assignStatus(5)` then `statusAsInteger()`, the null result for unset status, and the error message for non-numeric text. A serialization test, if the project has one for response objects, should confirm that the JSON keys are unchanged.

@@ -1,9 +1,16 @@
 package com.quarevel.pay.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Response for a card payment. It shares most field names with ReceiverMoneyResVO, but status here
  * is a String and there is no receivablesId or bankCard. Unlike that class, it does not itself
  * declare Serializable. All fields are null until set.
+ * <p>
+ * The amount and the status are stored as the text they were set to. Typed views of them are
+ * offered by methods that deliberately avoid the get/is/set prefixes, so bean-based mappers do not
+ * treat them as extra properties and the serialized form of this response stays unchanged.
  */
 public class ReceiveMoneyResVO extends BaseResVO {
 	/**
@@ -56,6 +63,7 @@
     private String transId;
     /**
      * 交易金额
+     * Kept as text; transMoneyAsDecimal parses it.
      */
     private String transMoney;
     /**
@@ -64,6 +72,7 @@
     private String bankTransTime;
     /**
      * 交易状态
+     * Kept as text; statusAsInteger parses it.
      */
     private String status;
     /**
@@ -179,8 +188,27 @@
 	 */
 	public String getStatus() {
 		// status is a String here but an int in ReceiverMoneyResVO, so a value from one type has
-		// to be converted before it goes into the other.
+		// to be converted before it goes into the other; statusAsInteger and assignStatus do that
+		// conversion.
 		return status;
+	}
+	/**
+	 * statusAsInteger
+	 * Parses status as a whole number, for example before it is copied into a type that holds the
+	 * status as an int. Surrounding whitespace is ignored.
+	 * @return the parsed status, or null when status is null, empty or only whitespace
+	 * @throws NumberFormatException if status holds text that is not a whole number
+	 */
+	public Integer statusAsInteger() {
+		String text = trimToNull(status);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("status is not a whole number: " + status);
+		}
 	}
 	/**
 	 * getTerminalId
@@ -201,9 +229,44 @@
 	 * @return transMoney
 	 */
 	public String getTransMoney() {
-		// transMoney is kept as the text it was set to. Nothing here parses it or fixes its scale,
-		// so any arithmetic has to parse it first.
+		// transMoney is kept as the text it was set to and returned here unparsed. For arithmetic,
+		// transMoneyAsDecimal gives the parsed amount and can fix its scale without rounding.
 		return transMoney;
+	}
+	/**
+	 * transMoneyAsDecimal
+	 * Parses transMoney as a decimal amount, keeping the scale written in the text, so "12.50" gives
+	 * 12.50 and "12.5" gives 12.5. Surrounding whitespace is ignored.
+	 * @return the parsed amount, or null when transMoney is null, empty or only whitespace
+	 * @throws NumberFormatException if transMoney holds text that is not a decimal number
+	 */
+	public BigDecimal transMoneyAsDecimal() {
+		String text = trimToNull(transMoney);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("transMoney is not a decimal amount: " + transMoney);
+		}
+	}
+	/**
+	 * transMoneyAsDecimal
+	 * Parses transMoney as transMoneyAsDecimal() does and brings the result to the given scale.
+	 * Trailing zeros are added or dropped, but a value that would need rounding is rejected rather
+	 * than silently changed.
+	 * @param scale number of digits after the decimal point
+	 * @return the amount at the given scale, or null when transMoney is null, empty or only whitespace
+	 * @throws NumberFormatException if transMoney holds text that is not a decimal number
+	 * @throws ArithmeticException if the amount has non-zero digits beyond the given scale
+	 */
+	public BigDecimal transMoneyAsDecimal(int scale) {
+		BigDecimal amount = transMoneyAsDecimal();
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(scale, RoundingMode.UNNECESSARY);
 	}
 	/**
 	 * getTransTime
@@ -313,6 +376,14 @@
 		this.status = status;
 	}
 	/**
+	 * assignStatus
+	 * Stores a numeric status as its decimal text, the form statusAsInteger reads back.
+	 * @param status status as a whole number
+	 */
+	public void assignStatus(int status) {
+		this.status = String.valueOf(status);
+	}
+	/**
 	 * setTerminalId
 	 * @param terminalId terminalId
 	 */
@@ -334,11 +405,47 @@
 		this.transMoney = transMoney;
 	}
 	/**
+	 * assignTransMoney
+	 * Stores an amount as plain decimal text without an exponent, so 1E+2 is stored as "100", and
+	 * keeps the scale of the value, so 12.50 is stored as "12.50".
+	 * @param transMoney amount, or null to clear transMoney
+	 */
+	public void assignTransMoney(BigDecimal transMoney) {
+		this.transMoney = transMoney == null ? null : transMoney.toPlainString();
+	}
+	/**
+	 * assignTransMoney
+	 * Stores an amount as plain decimal text at the given scale. Trailing zeros are added or
+	 * dropped, but a value that would need rounding is rejected and transMoney is left as it was.
+	 * @param transMoney amount, or null to clear transMoney
+	 * @param scale number of digits after the decimal point
+	 * @throws ArithmeticException if the amount has non-zero digits beyond the given scale
+	 */
+	public void assignTransMoney(BigDecimal transMoney, int scale) {
+		if (transMoney == null) {
+			this.transMoney = null;
+			return;
+		}
+		this.transMoney = transMoney.setScale(scale, RoundingMode.UNNECESSARY).toPlainString();
+	}
+	/**
 	 * setTransTime
 	 * @param transTime transTime
 	 */
 	public void setTransTime(String transTime) {
 		this.transTime = transTime;
 	}
+	/**
+	 * trimToNull
+	 * @param value text to trim
+	 * @return value without surrounding whitespace, or null when nothing is left
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
 	
 }
